When a text clip gets the resource it already uses, and that resource arrives without group data, the clip's stored group id and name are replaced with empty strings. The clip then no longer records which group its resource belongs to, although the resource has not changed. Re-applying the same resource should keep the known group. Switching to a different resource without a group should still clear it.

The resource branch of performAction writes three things to the clip: reBeanId, a new MediaReferenceModel with the resource's path, and a newly built ClipGroup. The ClipGroup takes its id and name from the resource's group and falls back to an empty string for each when group is null. It is then assigned to groupInfo whatever the clip held before. That is reasonable when the resource really changes, because the old group says nothing about the new resource. It is wrong when the incoming resource has the id that the clip already stores: a missing group then only means that the group was not supplied, yet the code treats it as a statement that there is none.

Take a clip with reBeanId "r7" and a groupInfo with id "g2" and name "Neon", and apply a ReBean with id "r7" and a null group. Today the clip ends up with a groupInfo whose id and name are both "". With the new check it keeps "g2" and "Neon", while media_reference is still rebuilt from the path. If the ReBean has id "r9" and a null group instead, the result is an empty id and name both today and afterwards, which is right for a different resource.

The simplest alternative is to skip the groupInfo assignment whenever group is null. That would leave "g2" attached to "r9", so the clip would claim a group that its new resource does not belong to. It would also leave groupInfo null on a clip that never had one, whereas the present code always provides a ClipGroup, and code elsewhere may well rely on that. So I keep the old group only when three things hold: the resource is the same, it brings no group, and the clip already has a groupInfo. In every other case the ClipGroup is built as before, including the empty-string fallback for a group that has a null id or name.

Order matters here. The comparison with reBeanId has to happen before reBeanId is overwritten, otherwise every resource would look like the current one. I also don't count two null ids as a match, because two resources without an id cannot be told apart, and clearing the group is the safer answer there. The path plays no part in the comparison: the same resource may probably be stored at another location, and its group would still be valid. The group decision goes into a small private function, so that the conditions don't add another level of nesting inside performAction.

TextEditor and the existing Java test pass only text, with no resource, so they never enter this branch and see no difference. Tests should pin down four cases: the same id without a group keeps the stored id and name, a different id without a group clears both, the same id with a group takes the supplied values, and a clip with a null groupInfo still receives an empty ClipGroup.

@@ -32,13 +32,11 @@
             textClip.text = it
         }
         bean?.let {
+            // Compare before reBeanId is overwritten. Resources without an id never count as the same.
+            val sameResource = it.id != null && it.id == textClip.reBeanId
             textClip.reBeanId = it.id
             textClip.media_reference = MediaReferenceModel().apply { target_url = it.path }
-            val clipGroupModel = ClipGroup()
-            // A resource with no group still gets a ClipGroup, with an empty id and name.
-            clipGroupModel.id = it.group?.id?:""
-            clipGroupModel.name = it.group?.name?:""
-            textClip.groupInfo = clipGroupModel
+            updateGroupInfo(textClip, it, sameResource)
         }
         style?.let {
             textClip.styleId = it.id
@@ -53,4 +51,19 @@
     }
     }
 
+    /**
+     * Sets the clip's group from the resource. When the clip's current resource is applied again
+     * without a group, the group already stored in the clip is still right and is kept.
+     */
+    private fun updateGroupInfo(textClip: TextClipModel, resource: ReBean, sameResource: Boolean) {
+        if (sameResource && resource.group == null && textClip.groupInfo != null) {
+            return
+        }
+        val clipGroupModel = ClipGroup()
+        // Any other resource with no group still gets a ClipGroup, with an empty id and name.
+        clipGroupModel.id = resource.group?.id?:""
+        clipGroupModel.name = resource.group?.name?:""
+        textClip.groupInfo = clipGroupModel
+    }
+
 }
